The payment argument classes can be read from a bundle but cannot be turned back into one. Each action therefore writes the same keys by hand, and code that starts the bill selection screen has to know the key name itself. A wrong key does not throw; the screen silently receives empty or default values.

We want each payment screen's typed arguments to be convertible into the bundle that screen reads, and the existing actions to rely on that same conversion. Action ids, keys, values and a new bundle on every read must stay as they are.

The Args classes for the payment screens work in one direction only. Each of the four opens directly with a companion object that offers fromBundle, and none has a member that produces a bundle from its own properties. The writing half sits in the actions instead: ActionPayCard, ActionPaymentGateway and ActionPspResult each build a Bundle in their arguments getter and spell out the keys as string literals.

The cause of the problem is that a key is agreed only by convention between two distant places. The comment in ActionPayCard says so: the keys must match those read in CardPaymentFragmentArgs.fromBundle, and a mismatch does not throw but yields an empty BillList, null cards and false. A payment screen that opens with no bills and no error is hard to trace back to a misspelled literal, so I want the writer to live next to the reader.

The bill selection screen is the weakest case. PaySelectionFragment reads its arguments through PaySelectionFragmentArgs.fromBundle, but none of the three actions I am touching carries a bill. Whoever opens that screen therefore probably fills the bundle by hand. If that code wrote the value under "bills" instead of "bill", the fragment would get an empty string, because a missing bill is documented to become one.

My solution is a toBundle method on each of the four Args classes, which writes exactly the properties that the class holds. The three actions then construct the Args of their destination and return its toBundle result. This turns the existing pairing between an action and its destination into something the compiler sees: if CardPaymentFragmentArgs gains a constructor parameter without a default, ActionPayCard stops compiling until it supplies a value.

The obvious alternative is to pull the key names into shared constants. That would prevent spelling mistakes, but an action could still forget a key or store a value of the wrong type under it, and a caller opening the selection screen would still assemble the bundle itself. Another option is to add the conversion and leave the actions alone, but then every key would be written in two places instead of one, which makes the original weakness worse.

Take ActionPaymentGateway with html "<p>ok</p>" and thereAreMoreInvoices true. Today its arguments getter returns a bundle with "html" set to "<p>ok</p>" and "thereAreMoreInvoices" set to true. With the new getter, PaymentGatewayFragmentArgs("<p>ok</p>", true).toBundle() puts the same two values under the same two keys, and PaymentGatewayFragmentArgs.fromBundle returns them unchanged. For the selection screen, PaySelectionFragmentArgs("F-12").toBundle() gives a bundle with "bill" set to "F-12", where today the caller has to write that pair itself.

Nullability needs a closer look. ActionPayCard takes a non-null NEOLCreditCardsResponse, while CardPaymentFragmentArgs declares it nullable, and the same difference exists for the result in ActionPspResult and ResultPaymentFragmentArgs. Passing a non-null value to a nullable parameter is fine, so the actions keep their stricter constructors. When someone converts Args whose parcelable is null, putParcelable accepts the null and stores the key with it, and getParcelable returns null for that key just as it does for an absent one.

Every read of arguments still has to give a new Bundle, because a caller that modifies one bundle must not affect the next read. The new getters keep this property: they are still getters without a backing field, and toBundle creates its Bundle inside the method body. The cost is one short-lived Args object per read, which is negligible for a navigation step. The action ids are not involved at all.

PaymentActivity constructs ActionPayCard, ActionPaymentGateway, ActionPaymentGateway2 and ActionPspResult from Java, so their constructors and public properties have to stay as they are, and they do. ActionPaymentGateway2 passes its values to ActionPaymentGateway and does not need its own version. Since toBundle is an ordinary member function, Java code can call it on an Args instance without any annotation. The warning about silent mismatches stays useful, so I carry it over to CardPaymentFragmentArgs, where both halves now meet.

A test should pin the round trip for each of the four classes: convert to a bundle, read it back with fromBundle and compare the properties, including a null creditCardsResponse and a null result. It should also check the literal key names in the bundles of the three actions, because a round trip alone would still pass if a key were renamed on both sides. Finally, reading arguments twice on one action should give two different Bundle instances. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -23,25 +23,14 @@
 class ActionPayCard(val bills: BillList, val creditCardsResponse: NEOLCreditCardsResponse, val thereAreMoreInvoices: Boolean) : NavDirections {
     override val actionId: Int get() = R.id.action_pay_card
     override val arguments: Bundle
-        get() = Bundle().apply {
-            // These keys must match those read in CardPaymentFragmentArgs.fromBundle. A mismatch
-            // does not throw; the screen just gets an empty BillList, null cards and false.
-            putParcelable("bills", bills)
-            putParcelable("creditCardsResponse", creditCardsResponse)
-            putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
-        }
+        get() = CardPaymentFragmentArgs(bills, creditCardsResponse, thereAreMoreInvoices).toBundle()
 }
 
 /** action_payment_gateway from the card screen: the provider's page goes to PaymentGatewayFragment. */
 open class ActionPaymentGateway(val html: String, val thereAreMoreInvoices: Boolean) : NavDirections {
     override val actionId: Int get() = R.id.action_payment_gateway
     override val arguments: Bundle
-        get() = Bundle().apply {
-            // Read back by PaymentGatewayFragmentArgs, where a missing html becomes an empty
-            // string.
-            putString("html", html)
-            putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
-        }
+        get() = PaymentGatewayFragmentArgs(html, thereAreMoreInvoices).toBundle()
 }
 
 /** action_payment_gateway from the selection screen. */
@@ -51,10 +40,7 @@
 open class ActionPspResult(val result: NEOLResultPSPPaymentResponse, val thereAreMoreInvoices: Boolean) : NavDirections {
     override val actionId: Int get() = R.id.action_psp_result
     override val arguments: Bundle
-        get() = Bundle().apply {
-            putParcelable("result", result)
-            putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
-        }
+        get() = ResultPaymentFragmentArgs(result, thereAreMoreInvoices).toBundle()
 }
 
 /** action_back_to_pending_invoices: back to PaymentStatesFragment, with no arguments. */
@@ -96,6 +82,14 @@
 }
 
 class PaySelectionFragmentArgs(val bill: String) {
+    /**
+     * Returns a new Bundle that fromBundle reads back into equal values. Code that opens the
+     * selection screen can use it instead of writing the bill key itself.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("bill", bill)
+    }
+
     companion object {
         /**
          * A missing or null bill becomes an empty string, never null.
@@ -106,6 +100,17 @@
 }
 
 class CardPaymentFragmentArgs(val bills: BillList, val creditCardsResponse: NEOLCreditCardsResponse?, val thereAreMoreInvoices: Boolean) {
+    /**
+     * Returns a new Bundle with these values; ActionPayCard uses it for its arguments.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        // These keys must match those read in fromBundle below. A mismatch does not throw; the
+        // screen just gets an empty BillList, null cards and false.
+        putParcelable("bills", bills)
+        putParcelable("creditCardsResponse", creditCardsResponse)
+        putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardPaymentFragmentArgs {
@@ -120,6 +125,14 @@
 }
 
 class PaymentGatewayFragmentArgs(val html: String, val thereAreMoreInvoices: Boolean) {
+    /**
+     * Returns a new Bundle with these values; ActionPaymentGateway uses it for its arguments.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("html", html)
+        putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PaymentGatewayFragmentArgs(bundle.getString("html") ?: "", bundle.getBoolean("thereAreMoreInvoices"))
@@ -130,6 +143,15 @@
  * result stays nullable because getParcelable returns null for a missing key.
  */
 class ResultPaymentFragmentArgs(val result: NEOLResultPSPPaymentResponse?, val thereAreMoreInvoices: Boolean) {
+    /**
+     * Returns a new Bundle with these values; ActionPspResult uses it for its arguments. A null
+     * result is stored as null and read back as null.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable("result", result)
+        putBoolean("thereAreMoreInvoices", thereAreMoreInvoices)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResultPaymentFragmentArgs {
